Every time the pager creates a page, the adapter builds six eight-entry slices by looking up entries one index at a time, and it checks the list size again on every step. Since the pager rebuilds all of its live pages after each data change, this runs often. The stored lists can be views onto whatever list the caller passed, and on a linked list each indexed lookup walks from an end. Each slice should be built in one pass and sized exactly. Page contents, the handling of an unset starred list and all caller-visible results must stay the same.

Each page builder works the same way. It allocates an empty list with default capacity and runs a loop of up to PAGE_ITEM_COUNT steps. On each step it computes page * PAGE_ITEM_COUNT + i, calls size() on the stored list, and fetches one entry with get(index). buildPrimaryPage, buildSecondaryPage, buildTertiaryPage, buildQuaternaryPage and buildQuinaryPage are copies of that loop with a different field. buildStarredPage uses the same loop inside a null check and ends it with break instead of return. The comment above getItemPosition says that POSITION_NONE makes the ViewPager rebuild every page after notifyDataSetChanged. So every data change runs all six loops again for each live page, and every page the user scrolls to runs them once.

The cost sits in the per-entry work. The stored lists are probably views onto the caller's lists, not the caller's lists themselves. On a view, every size() and every get() checks for concurrent modification and checks the range again before it offsets into the backing list. The caller chooses the backing list. The activity passes fresh ArrayLists in some places, but nothing here requires random access. If a linked list arrives, each get(index) walks from the nearer end, so a full page of eight costs eight walks instead of one. On an ArrayList backing the gain is smaller. It is still real: one range check for the whole slice instead of two calls per entry, and a result array of exactly the right size instead of the default capacity.

I want one private static helper that takes the source list and the page number. It works out start as page * PAGE_ITEM_COUNT and reads size once. It returns an empty ArrayList when start is at or past the end. Otherwise it returns new ArrayList(source.subList(start, end)) with end = Math.min(start + PAGE_ITEM_COUNT, size). The copy constructor gets the slice as an array in one go, which on a view probably means a single positioned iteration, and the new list has exactly the slice's length. The helper returns ArrayList, so buildStarredPage keeps its declared return type and can use the helper directly.

Each of the five plain builders becomes a one-line delegation to the helper with its own field. I keep the five methods instead of calling the helper from the place that builds pages. They are the names that code uses now, and keeping them keeps the change local to the slicing itself. buildStarredPage keeps its null check and its comment: an unset starred list still gives an empty page, and a set one goes through the same helper. The explanation that page 2 covers indices 16 to 23 moves into the helper, reworded, because the loop that comment describes no longer exists.

I also extend the comment over getItemPosition to say that each rebuild slices all six lists again. That sentence is the reason the slicing counts as a hot path, and it belongs next to the line that causes the rebuilds.

I considered two other ways to get the speed. The first is to copy each list into an ArrayList in its setter, so that later indexed lookups are cheap. That changes what getPrimary, getTertiary and getStarred return. The activity reads those lists back and may rely on them staying tied to the list it passed in, so that option is out. The second is to build all pages once when a list is set. That moves the work to a different moment and keeps state that can go stale between setters, and it is more than this problem needs. A single copy of a short slice each time a page is built is enough.

The boundaries must give exactly what the loop gives. The old loop stops at the first index that reaches size(), so it takes indices start through min(start + 8, size) - 1. subList(start, end) with the same end takes the same entries in the same order. When start equals size, the old loop returns an empty list on its first step. The helper returns an empty list from its start >= size check, so it never calls subList with start greater than end.

Take primary with 19 entries. Today, page 2 computes indices 16, 17, 18 and 19, makes four size() calls and three get() calls, stops at 19 and returns entries 16 to 18 in a list with capacity 10. With the helper, start is 16 and end is min(24, 19) = 19. One copy gives the same three entries in a list of length 3. Page 0 of the same list gives entries 0 to 7 both ways. Today that costs eight size() calls and eight get() calls; with the helper it is one slice and one copy.

Take a starred list of 40 entries, capped to 32 by its setter. Page 3 today walks indices 24 to 31 and returns eight entries. The helper computes start 24 and end min(32, 32) = 32 and returns the same eight. With starred never set, both versions return an empty ArrayList for any page.

Failures stay as they are. A non-starred list that was never set throws a NullPointerException today at primary.size() or the matching call in the other builders, and the helper throws the same exception at source.size(). If the list under a view was changed structurally after the setter ran, today the first size() on the view throws ConcurrentModificationException. The helper's first call on the view is also size(), so it fails the same way. The returned page is a new ArrayList in both versions, so a page view that changes its own list cannot reach back into the adapter's lists. getCount is not touched and still divides with ceiling by PAGE_ITEM_COUNT.

A test should compare the helper-backed builders with the loop for each list at sizes 0, 5, 8, 19 and 32, on every page index below the page count. It should also check one index past the end, which must give an empty page. It should repeat the comparison with the source list as a LinkedList, and check that an unset starred list still gives an empty page. Finally, it should check that changing a returned page leaves the adapter's list as it was.

Raw types stay as they are throughout, to match the rest of the class. The helper brings in no new import, because List and ArrayList are already imported.

@@ -90,78 +90,49 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the ViewPager rebuild every page after notifyDataSetChanged, so new
-        // list contents appear.
+        // list contents appear; each rebuild slices all six lists again.
         return POSITION_NONE;
     }
 
+    /**
+     * Copies the slice of the list shown on the given page in one pass, instead of one indexed
+     * lookup per entry, into a list sized to the slice.
+     */
+    private static ArrayList buildPage(List source, int page) {
+        // Page 2 covers indices 16 to 23; a slice that runs past the end of the list is cut short,
+        // so a page may be partly filled or empty.
+        int start = page * PAGE_ITEM_COUNT;
+        int size = source.size();
+        if (start >= size)
+            return new ArrayList();
+        int end = Math.min(start + PAGE_ITEM_COUNT, size);
+        return new ArrayList(source.subList(start, end));
+    }
+
     private List buildPrimaryPage(int page) {
-        List list = new ArrayList();
-        for (int i = 0; i < PAGE_ITEM_COUNT; ++i) {
-            // Page 2 covers indices 16 to 23; the loop stops at the end of the list, so a page may
-            // be partly filled or empty.
-            int index = page * PAGE_ITEM_COUNT + i;
-            if (index >= primary.size())
-                return list;
-            list.add(primary.get(index));
-        }
-        return list;
+        return buildPage(primary, page);
     }
 
     private List buildSecondaryPage(int page) {
-        List list = new ArrayList();
-        for (int i = 0; i < PAGE_ITEM_COUNT; ++i) {
-            int index = page * PAGE_ITEM_COUNT + i;
-            if (index >= secondary.size())
-                return list;
-            list.add(secondary.get(index));
-        }
-        return list;
+        return buildPage(secondary, page);
     }
 
     private List buildTertiaryPage(int page) {
-        List list = new ArrayList();
-        for (int i = 0; i < PAGE_ITEM_COUNT; ++i) {
-            int index = page * PAGE_ITEM_COUNT + i;
-            if (index >= tertiary.size())
-                return list;
-            list.add(tertiary.get(index));
-        }
-        return list;
+        return buildPage(tertiary, page);
     }
     
     private List buildQuaternaryPage(int page) {
-        List list = new ArrayList();
-        for (int i = 0; i < PAGE_ITEM_COUNT; ++i) {
-            int index = page * PAGE_ITEM_COUNT + i;
-            if (index >= quaternary.size())
-                return list;
-            list.add(quaternary.get(index));
-        }
-        return list;
+        return buildPage(quaternary, page);
     }
     
     private List buildQuinaryPage(int page) {
-        List list = new ArrayList();
-        for (int i = 0; i < PAGE_ITEM_COUNT; ++i) {
-            int index = page * PAGE_ITEM_COUNT + i;
-            if (index >= quinary.size())
-                return list;
-            list.add(quinary.get(index));
-        }
-        return list;
+        return buildPage(quinary, page);
     }
     private ArrayList buildStarredPage(int page) {
-        ArrayList list = new ArrayList();
         // Unlike the other lists, starred may be unset; a null list gives an empty page.
-        if(this.starred !=null){
-            for (int i = 0; i < PAGE_ITEM_COUNT; ++i) {
-                int index = page * PAGE_ITEM_COUNT + i;
-                if (index >= starred.size())
-                    break;
-                list.add(starred.get(index));
-            }
-        }
-        return list;
+        if(this.starred !=null)
+            return buildPage(starred, page);
+        return new ArrayList();
     }
     @Override
     public void destroyItem(View container, int position, Object object) {
